Group hierarchies with a bad parent link are not handled. A group may name a parent that no longer exists, or a chain of parents may run in a circle. Listing the groups related to such a group then fails or never finishes, and synchronising the organization tree can fail or leave the group out of the tree.

Both operations should complete for such data. A group whose parent is missing should count as a top-level group. Groups in a circle should all be listed as related and all appear in the tree. Results for sound hierarchies must stay as they are, and neither operation should rewrite stored rows.

The parent link of a group is just a stored id, and the code that follows it assumes two things: that the id always has a row behind it, and that following it upwards always ends. In findRelatedIds the climb runs while grp_parent_id is not null and replaces group with whatever findRecord returns. If the parent row is gone, findRecord probably returns null, and the next test of the loop condition dereferences it. If two groups name each other, the condition never becomes false. A screen in this program that climbs through getParentGroup already stops when it meets a group twice, so circular data has been considered possible elsewhere.

The way down has the same weakness. collectDescendantIds calls itself for every child and only merges the returned sets afterwards, so no call knows what another has visited. With 5 naming 7 as parent and 7 naming 5, the call for 5 finds 7, the call for 7 finds 5, and this repeats until the stack is exhausted. Fixing only the climb would therefore just move the failure a few lines further on.

For the climb I remember the ids already passed and stop at the first group met twice; a parent that cannot be found ends the climb at the group that names it. Take group 9 with parent 99 and no row 99: today the climb ends with group being null and an exception, while afterwards 9 is the top and the result is 9 plus whatever lies below it. With 5 and 7 in a circle, starting at 5 goes to 7, returns to 5 and stops, and the descent then contributes 7, so the result is 5 and 7. Starting at 7 gives the same set.

For the descent I want one shared set of found ids, and a child is followed only when it is new to that set. collectDescendantIds is protected, so I keep its signature and its promise that the starting id is excluded. In a circle the start does turn up as somebody's child, so it has to be taken out at the end. For a sound hierarchy that removal does nothing: 3 with children 5 and 7, and 9 under 7, still gives 5, 7 and 9, with one query per visited group.

The tree side needs a different treatment, because there every group must end up somewhere. The slots in groupMap carry parentId straight from the query, and the re-parenting comparison trusts it. If the tree still holds 9 under a node with id 99, the comparison finds 99 equal to 99 and leaves 9 there, although no such group exists. The node for 99 is probably dropped earlier as an orphan, in which case 9 disappears with it. If the tree does not hold 9 yet, building its node probably fails on the absent parent slot.

I could guard each later use of parentId separately, but a guard for a missing slot does nothing about circles, and the passes could come to disagree. Settling the slots once, directly after they are read, is simpler: from each group I climb through the map and clear the link that points nowhere or back to a group already passed. For 9 with parent 99, parentId becomes null, which differs from 99, so the node is moved. For 5 and 7, a climb that starts at 5 clears the link on 7, leaving 7 on top with 5 beneath it.

Which member of a circle comes out on top depends on where the first climb starts, that is, on the map's iteration order. I accept that, since no member has a better claim. Only the slots change here, not the rows. A later tree edit probably writes the settled parents back through nodesChanged, which looks like a reasonable repair, but it deserves a check.

Tests should pin down a missing parent, a group that is its own parent, a circle of two, and a group hanging below a circle, each for the related ids and for the tree, with the missing parent tried both on an empty tree and on one that still holds the old parent node. A sound hierarchy should be compared as well, to show that its ids and its tree come out unchanged.

@@ -267,8 +267,13 @@
       // Climbs to the topmost ancestor, one findRecord per level; for group 7 whose parent 3 has
       // no parent, the loop stops at 3, so the result also covers the siblings and cousins of 7,
       // not only its own line.
-      while (group.grp_parent_id!=null) {
-        group = findRecord(group.grp_parent_id);
+      // A parent id without a row ends the climb at the group that holds it, and a chain that runs
+      // in a circle ends it at the first group met twice.
+      Set<Long> climbed = new HashSet<>();
+      while (group.grp_parent_id!=null && climbed.add(group.f_id)) {
+        Group2 parent = findRecord(group.grp_parent_id);
+        if (parent==null) break;
+        group = parent;
       }
       
       Set<Long> result = new HashSet<>();
@@ -282,13 +287,21 @@
     protected Set<Long>collectDescendantIds(Long group_id) {
       // Depth-first and one query per visited group; for 3 with children 5 and 7, and 7 with child
       // 9, the call for 3 returns {5, 7, 9}.
+      Set<Long>result = new HashSet<>();
+      addDescendantIds(group_id, result);
+      // Parent ids that run in a circle lead back to the start, which is not its own descendant.
+      result.remove(group_id);
+      return result;
+    }
+    
+    /** Adds the ids below group_id to found; an id already in found is not followed again. */
+    private void addDescendantIds(Long group_id, Set<Long>found) {
       Group2[] children = getRecordsWhere(null,"grp_parent_id="+group_id);
-      Set<Long>result = new HashSet<>();
       for (Group2 child: children) {
-        result.add(child.f_id);
-        result.addAll(collectDescendantIds(child.f_id));
-      }
-      return result;
+        if (found.add(child.f_id)) {
+          addDescendantIds(child.f_id, found);
+        }
+      }
     }
     
   }
@@ -474,6 +487,23 @@
         qr.close();
       }
 
+      /** 存在しない親や循環する親階層を是正し、どのグループからも最上位にたどり着けるようにする */
+      for (GroupSlot groupSlot : groupMap.values()) {
+        // Clears the link that names a missing group or leads back to a group already passed. Only
+        // the slots are changed here, not the table.
+        Set<Long> climbed = new HashSet<>();
+        GroupSlot current = groupSlot;
+        while (current.parentId!=null) {
+          climbed.add(current.groupId);
+          GroupSlot parent = groupMap.get(current.parentId);
+          if (parent==null || climbed.contains(current.parentId)) {
+            current.parentId = null;
+          } else {
+            current = parent;
+          }
+        }
+      }
+      
       /** 実際のグループ情報にある各グループについて、ツリーオブジェクトを紐づける */
       new Object() {
         // Records which existing node stands for each group; nodes without an id are left
@@ -548,7 +578,7 @@
        * 階層違いであるかを判断し、是正する
        */
       for (GroupSlot groupSlot : groupMap.values()) {
-        // A node stays where it is when its tree parent's id equals grp_parent_id, with null equal
+        // A node stays when its tree parent's id equals the parentId settled above, with null equal
         // to null through ObjectUtil.equals. Any other node is detached and attached under its
         // parent group's node, or under root when it has no parent group.
         if (ObjectUtil.equals(groupSlot.treeNode.getParent().id, groupSlot.parentId)) continue;
